The save tests cover only one successful path: a video with a frame and a GIF added. Nothing checks that a plain save, with music and rendered images but no decoration, also reaches MyStoryVideoActivity and writes a playable .mp4. That is the most common case, and an overlay step that fails with nothing to lay over would go unnoticed. The tests should also check that this plain save shows progress, completes, and produces a 480-high file with video and audio of about six seconds. Any new case should share the existing wait-and-probe checks rather than copy them.

Today the successful save is tested once, in savesAnMp4WithMusicFrameAndGif. After saving, it runs the started services and polls txtProgress until MyStoryVideoActivity starts, checking that every sample parses as an integer. It then waits for "100", checks that the first sample was below 100, lists the .mp4 files in FileUtils.APP_DIRECTORY, and runs ffprobe on the single file. The probe must report codec_type=video, height=480 and codec_type=audio, plus a duration within 0.2 of 6.0. All of that sits inline in one test method.

The gap is the undecorated save. The first test always clicks idviewFrame and ibAddGif before saving, so the rendering path is only ever exercised with both overlays present. A save with neither is what a user who just picks images and music does. The service probably branches on whether a frame or GIF is set, and that branch is never run. If it failed, or left the progress text non-numeric, no test would catch it.

Adding that case by copying the first test's tail would duplicate about twenty lines: the polling loop with its one-element Intent array, the wait for "100", the listFiles call, the ProcessBuilder arguments and the substring(9) parsing. I want each of these in one place. So I am moving the run-and-wait part into a helper, renderUntilStoryOpens. It runs Host.runStartedServices, polls exactly as today, asserts the MyStoryVideoActivity component, waits for "100", and returns the list of samples it saw. The caller keeps the seen.get(0) < 100 check, which reads better next to its comment.

The file check becomes probeSingleVideo. It asserts exactly one .mp4, runs the same ffprobe command, asserts the video, height=480 and audio lines, and returns the lines. A third helper, durationOf, finds the "duration=" line and parses what follows the nine characters of that key. I keep the duration parsing apart from the stream checks because each test states its own expected length at the call site. The tolerance therefore stays visible in the test itself.

I considered a parameter on the existing test, or a loop over decorated and undecorated setups. JUnit 4 with the Robolectric runner makes parameterisation awkward, and a loop would hide which variant failed. A separate @Test named for what it saves reports clearly and matches the file's one-scenario-per-method style.

For the first test nothing it asserts changes. It still checks relProgress is VISIBLE right after save, still parses every progress sample as an integer, still requires the next activity to be MyStoryVideoActivity, and still waits for "100". It still checks the first sample is below 100, demands exactly one .mp4, checks video, height=480 and audio, and allows a duration within 0.2 of 6.0. The comments about ffprobe coming from PATH and about substring(9) move with the code they describe. The numeric comment now refers to durationOf: for a probe line "duration=6.04" it yields 6.04, within 0.2 of 6.0, as before.

The new test, savesAnMp4WithMusicOnly, opens the editor through editorWithMusic, saves without touching idviewFrame or ibAddGif, and checks relProgress is VISIBLE. It then calls renderUntilStoryOpens, checks the first sample is below 100, and expects the same probe results with a duration of about 6.0. I expect the same length because the length probably comes from the rendered images and the music track, not from the overlays. If the service trimmed to a GIF's length, the decorated test would be the one to move, not this one. A line "duration=5.98" gives 5.98 and passes. A line "duration=0.04", from an empty render, fails by a wide margin, which is exactly what the case should catch.

One thing still needs checking. probeSingleVideo insists on exactly one .mp4 in FileUtils.APP_DIRECTORY. The existing test already relies on that directory starting empty, so the test setup probably gives each test a fresh application directory. If it did not, the new test and the existing one would see each other's files, and the assertion would fail with length 2. Adding a second producing test makes that dependency matter, so I will confirm it before relying on it.

The rejection test musicWithoutLengthIsNotSaved stays as it is. It never reaches the service, so none of the helpers apply to it. The header comment at the top of the file describes each test, so it gets a sentence for the new one. Otherwise it would claim only two tests exist.

No imports change. The helpers use TextView, Intent, ArrayList, Arrays, File, ProcessBuilder, FileUtils and MyStoryVideoActivity, all imported already, and throws Exception covers Host.waitFor and the process I/O as the current test methods do.

@@ -3,6 +3,7 @@
  * frame and a GIF, saves, and polls the progress text until MyStoryVideoActivity opens. It then
  * checks the single .mp4 with ffprobe: a video stream 480 high, an audio stream, and about six
  * seconds. The second test zeroes the music length and expects a toast with no service started.
+ * The third test saves with neither frame nor GIF and expects the same kind of .mp4.
  */
 package com.pelvetro.videocreator.service;
 
@@ -56,15 +57,11 @@
         dialog.findViewById(R.id.btnSave).performClick();
     }
 
-    @Test
-    public void savesAnMp4WithMusicFrameAndGif() throws Exception {
-        CreateVideoActivity editor = editorWithMusic();
-        editor.findViewById(R.id.idviewFrame).performClick();
-        CreateVideoActivityTest.item(editor, R.id.rvFrame, 2).performClick();
-        editor.findViewById(R.id.ibAddGif).performClick();
-        CreateVideoActivityTest.item(editor, R.id.rvMyGif, 1).performClick();
-        save(editor);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.relProgress).getVisibility());
+    /**
+     * Runs the service the save asked for and waits until MyStoryVideoActivity opens and the
+     * progress reads 100. Returns every progress value seen while waiting for the activity.
+     */
+    private static List<Integer> renderUntilStoryOpens(CreateVideoActivity editor) throws Exception {
         // The save only asks for the service, and Host.runStartedServices runs what was requested.
         Host.runStartedServices();
 
@@ -78,10 +75,14 @@
         });
         assertEquals(MyStoryVideoActivity.class.getName(), next[0].getComponent().getClassName());
         Host.waitFor(() -> "100".equals(progress.getText().toString()));
-        // A first sample below 100 shows that intermediate progress was displayed, not just the
-        // final value.
-        assertTrue(seen.get(0) < 100);
+        return seen;
+    }
 
+    /**
+     * Probes the single .mp4 in the app directory and checks it has a video stream 480 high and
+     * an audio stream. Returns the probe's lines.
+     */
+    private static List<String> probeSingleVideo() throws Exception {
         File[] videos = FileUtils.APP_DIRECTORY.listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
         // ffprobe comes from the machine's PATH and prints one key=value line per entry, with no
@@ -90,10 +91,31 @@
                 "-of", "default=noprint_wrappers=1", videos[0].getPath()).start();
         List<String> lines = Arrays.asList(new String(probe.getInputStream().readAllBytes()).split("\n"));
         assertTrue(lines.toString(), lines.contains("codec_type=video") && lines.contains("height=480") && lines.contains("codec_type=audio"));
+        return lines;
+    }
+
+    private static double durationOf(List<String> lines) {
         String duration = lines.stream().filter(line -> line.startsWith("duration=")).findFirst().get();
-        // substring(9) drops the nine characters of "duration=". For "duration=6.04" it parses
-        // 6.04, within 0.2 of 6.0.
-        assertEquals(6.0, Double.parseDouble(duration.substring(9)), 0.2);
+        // substring(9) drops the nine characters of "duration=".
+        return Double.parseDouble(duration.substring(9));
+    }
+
+    @Test
+    public void savesAnMp4WithMusicFrameAndGif() throws Exception {
+        CreateVideoActivity editor = editorWithMusic();
+        editor.findViewById(R.id.idviewFrame).performClick();
+        CreateVideoActivityTest.item(editor, R.id.rvFrame, 2).performClick();
+        editor.findViewById(R.id.ibAddGif).performClick();
+        CreateVideoActivityTest.item(editor, R.id.rvMyGif, 1).performClick();
+        save(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.relProgress).getVisibility());
+        List<Integer> seen = renderUntilStoryOpens(editor);
+        // A first sample below 100 shows that intermediate progress was displayed, not just the
+        // final value.
+        assertTrue(seen.get(0) < 100);
+
+        // For "duration=6.04" durationOf gives 6.04, within 0.2 of 6.0.
+        assertEquals(6.0, durationOf(probeSingleVideo()), 0.2);
     }
 
     @Test
@@ -106,4 +128,17 @@
         assertNull(shadowOf(MyApplication.getInstance()).getNextStartedService());
         assertEquals(View.GONE, editor.findViewById(R.id.relProgress).getVisibility());
     }
+
+    @Test
+    public void savesAnMp4WithMusicOnly() throws Exception {
+        CreateVideoActivity editor = editorWithMusic();
+        // No frame and no GIF: the plain save must still render and open MyStoryVideoActivity.
+        save(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.relProgress).getVisibility());
+        List<Integer> seen = renderUntilStoryOpens(editor);
+        assertTrue(seen.get(0) < 100);
+
+        // The length comes from the rendered images and the music, not from the overlays.
+        assertEquals(6.0, durationOf(probeSingleVideo()), 0.2);
+    }
 }
